When the view model has no path for the given args, the callback scheduler screen still loads an address: the online banking base URL followed by the literal text "null". That page cannot be the right one, and its address is then what the close and back actions report. Load the web page only when there is a path for it, and have it appear once a later uiState makes a path available. Until then the area below the masthead stays empty, while close and back keep working. A new uiState should recompose only the web page, not the masthead setup.

The cause is a nullable value inside a string template. `baseUrl` is the result of `generateBaseUrl(args = args)?.let(fragment.resources::getString)`, so it is null whenever the view model returns null. The `url` argument is then built as `"${SERVICES.getEnvironment().onlineBankingBaseUrl}$baseUrl"`, and Kotlin renders a null in a template as the four letters "null". The compiler has nothing to complain about, and the web view gets an address that looks complete but was never meant to exist.

Suppose `onlineBankingBaseUrl` is `BASE/`. If the path resolves to `callback`, the present lines pass `BASE/callback`, and the new lines pass exactly the same string. If `generateBaseUrl` returns null, the present lines pass `BASE/null`. Under the new lines the address itself is null, and the function returns before `ShowCallBackScheduleWebviewScreen` is called. The wrong address also leaks further today: if that page reports itself as loaded, `updateUrl` stores its URL, and both exit paths then hand it to the fragment as the last loaded page.

The smallest remedy would be `baseUrl.orEmpty()`, which would load the bare base URL. I reject that because it only swaps one wrong page for another: the user asked for the callback scheduler and would land on whatever the base URL serves. Leaving the web view out is more honest, since there is nothing correct to load. The cost is an empty area under the masthead. If `ShowCallBackScheduleWebviewScreen` also draws a loading or error state from `uiState`, that is missing too while there is no path, which still has to be checked against that composable.

I put the page into its own private composable, `CallBackSchedulerWebPage`, instead of wrapping the call in a condition. Everything that decides what to load, namely `uiState`, the path and the address, is needed only by the web view, yet today it sits at the top of the screen. Because `uiState.value` is read in the screen's own body, each emission also reruns the masthead setup. With the read moved into the page, an emission recomposes the page alone. A caller could notice this only if it relied on the masthead being set again after each emission, which is unlikely because none of the masthead's inputs come from `uiState`.

One detail matters for the early return. Compose subscribes a scope to a state only when the scope actually reads its value. If the page kept the `State` object and read `.value` only in the final call, as the present code does, a first pass without a path would return before the read. No later emission would then recompose the page, and it could stay empty for good. So I read `.value` directly on the `collectAsState()` line, ahead of the return. Every new `uiState` then runs `generateBaseUrl` again, and the page appears as soon as a path exists.

The `url` state and `updateUrl` stay in the screen, because the close action and the back callback read `url` whether or not the page is present. If no page ever loads, `url` stays null and both exits pass an empty string, which they already do before the first load. If a path is available first and disappears later, the web view leaves the composition, but `url` keeps the last loaded address for the exits. When the path returns, the web view starts again from the scheduler address, which I accept for such a rare case.

A test should pin down three things. With a path, the web view receives the base URL followed directly by that path. With a null path, the web view is not composed, and both close and back still reach the fragment with an empty string. The third is the transition: start with a null path, make the view model return a path, emit a new `uiState`, and expect the web view to appear. That last case guards the early read of `uiState`, which someone could otherwise move back below the return without noticing the effect.

@@ -3,7 +3,9 @@
  * action and the system back button both routed to the fragment. The URL of the last loaded page
  * is kept in Compose state; the web view's page-loaded callback writes it, and both exit paths
  * read it. The page address is the environment's online banking base URL plus a path resolved from
- * the view model. The back callback lives only as long as this composable.
+ * the view model. Without a path there is no address: the web view is left out, while the masthead
+ * and both exit paths keep working. The web page is a composable of its own, so that a new uiState
+ * recomposes the page and not the masthead. The back callback lives only as long as the screen.
  */
 package com.norledex.android.mobi.banking.modules.web.callbackScheduler
 
@@ -25,17 +27,13 @@
 
 @Composable
 internal fun CallBackSchedulerScreenContent(fragment: CallBackSchedulerFragment, args: CallBackSchedulerArgs) {
-    // Null until the web view reports its first loaded page.
+    // Null until the web view reports its first loaded page. Held here and not in the web page,
+    // because the exit paths read it whether or not there is a page to show.
     var url: String? by remember { mutableStateOf<String?>(null) }
     // Remembered so that every recomposition passes the same setter lambda down.
     val updateUrl: (String?) -> Unit = remember {
         { url = it }
     }
-    // Collecting as state makes this screen recompose whenever the view model emits a new uiState.
-    val uiState = fragment.viewModel.uiState.collectAsState()
-    // Recomputed on each recomposition: a non-null result of generateBaseUrl is resolved to a
-    // string through the fragment's resources.
-    val baseUrl = fragment.viewModel.generateBaseUrl(args = args)?.let(fragment.resources::getString)
     val navigationType = MastheadNavigationType.CLOSE
     // The close action and the back callback both read url and pass an empty string when no page
     // has loaded yet.
@@ -57,10 +55,31 @@
             .addCallback(onBackPressed = { fragment.onBackPressedClicked(url.orEmpty()) })
         onDispose { backCallback.remove() }
     }
+    CallBackSchedulerWebPage(fragment = fragment, args = args, updateUrl = updateUrl)
+}
+
+/*
+ * The web page below the masthead. Shows nothing as long as the view model has no path for args.
+ */
+@Composable
+private fun CallBackSchedulerWebPage(
+    fragment: CallBackSchedulerFragment,
+    args: CallBackSchedulerArgs,
+    updateUrl: (String?) -> Unit,
+) {
+    // The value is read here, ahead of the early return below, so that this page recomposes on
+    // every new uiState even while there is no path yet.
+    val uiState = fragment.viewModel.uiState.collectAsState().value
+    // Recomputed on each recomposition: a non-null result of generateBaseUrl is resolved to a
+    // string through the fragment's resources and appended to the base URL.
+    val pageUrl = fragment.viewModel.generateBaseUrl(args = args)
+        ?.let(fragment.resources::getString)
+        ?.let { path -> "${SERVICES.getEnvironment().onlineBankingBaseUrl}$path" }
+        ?: return
     fragment.ShowCallBackScheduleWebviewScreen(
-        onPageLoaded = remember { { updateUrl(it?.url) } },
+        onPageLoaded = remember(updateUrl) { { updateUrl(it?.url) } },
         onNavigate = remember(fragment) { { fragment.onNavigate(it) } },
-        url = "${SERVICES.getEnvironment().onlineBankingBaseUrl}$baseUrl",
-        uiState = uiState.value,
+        url = pageUrl,
+        uiState = uiState,
     )
 }
